When a housekeeper taps to sign and the check on whether the plan was sent to the owner does not come through, signing stops dead. A failed check only flashes a toast, and an empty answer shows nothing at all.

In both cases we want a dialog that gives the reason, or a general text if there is none, and lets them cancel or run the same check again. If the screen is already gone, show that text as a toast instead. The existing share prompt should likewise not appear on a screen that is gone. Signing must still require a confirmed plan.

The gate in jumpQyWeb has more outcomes than it handles well. Status 1 moves on to realJumpQyWeb, and any other status brings up a dialog that leads to the plan-sharing screen. Both give the housekeeper a next step. The remaining two outcomes, a null response and a failure, give none.

For a null response, the body of onSuccess sits inside a non-null test with no else branch. After the super call nothing more is done here, so the tap appears to have been ignored. For a failure, onFailure passes error.getMessage() to ToastHelper and stops. The toast fades, and the only way forward is to find the signing button again. An exception without a message also hands null to the toast, which tells the user nothing useful.

These two outcomes mean the same thing to the person holding the phone: we do not know yet whether the owner has the plan. That differs from a status that says the plan has not been shared, so sending them to the sharing screen would be wrong. It also differs from a confirmation, so opening the signing page would be wrong too. The honest offer is to ask the question again, and that is what I want the dialog to do.

The retry has to go back through jumpQyWeb rather than realJumpQyWeb. Calling the latter would skip the check, which is the whole point of this entry. I build one Runnable next to the request parameters that calls jumpQyWeb with the same six arguments, and both unhappy outcomes use it. A second attempt can therefore end in any of the ways the first one could: the signing page, the share prompt, or the retry dialog again. Each round needs a tap on the right button, so there is no automatic loop against the gateway.

I considered retrying silently once or twice before telling the user anything. That hides a delay, and it repeats requests that will never succeed, for instance when the service rejects the quote order. Failures of that kind probably arrive in onFailure along with network errors, and nothing at this point lets me tell them apart. Showing the reason and leaving the decision to the housekeeper works for both.

The share prompt already has the shape I need: a content text, a top margin of 24, a cancel button on the left, an action on the right, and a dismiss before either choice takes effect. Copying that setup for a second dialog would leave two blocks to keep in step. I move it into showChoiceDialog, which takes the content, the right-hand label and a Runnable for the action. The share prompt keeps its wording, its labels and the bundle it sends to RentPlanActivity, and dismiss still happens before the router is called.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the housekeeper has left the screen, but a dialog needs a live activity window, and calling show() on a finished activity typically throws a BadTokenException. The answer arrives asynchronously, and a slow failing network is exactly when people press back. So showChoiceDialog first asks isScreenGone and returns false without building anything if the activity is finishing or destroyed. showRetryDialog then falls back to a toast with the same text, which keeps the current behaviour for a failure that arrives late.

The share prompt goes through the same helper, so it too is left out when the screen is gone. I ignore the returned false there on purpose, because a prompt to go and share makes little sense once the person has moved away, and trying to show it would risk the same exception. The branch for status 1 I leave as it is, since it opens a screen through the router and does not attach a dialog.

isDestroyed only exists from API 17 onwards, and I do not know the minimum level this app supports, so I put a version test in front of it. On older devices only isFinishing is consulted, which covers the ordinary back press. If the context is not an Activity, isScreenGone answers false and the dialog is attempted, just as the share prompt is today. I pass mContext to the helper as a Context; the CommonDialog constructor probably accepts that type, as it is already given the callback's context.

Take a failure whose message is "timeout" while the screen is open. At present the toast shows "timeout" and the flow is over. With the new lines, showRetryDialog receives "timeout", finds it non-empty, and puts it in a dialog with 取消 and 重试. Tapping 重试 closes the dialog and sends the same quote order again. If the housekeeper has already pressed back, the dialog is not created and the toast shows "timeout", exactly as now.

Now take a null response on an open screen. At present the non-null test is false and nothing appears. With the new else branch the reason is null, so the fixed text 暂时无法确认资产计划书是否已分享给业主，请重试 becomes the content of the same dialog. A failure whose getMessage() returns null or an empty string ends up with that text as well. If the screen is gone, the null response now yields a toast where it used to yield silence, which I think is right because the check really did not complete.

Callers are not affected in how they call. The signature of jumpQyWeb is untouched, and the quote detail screens pass empty strings for some of the codes, which the retry simply carries along unchanged. Nothing is returned to them either way, so the only differences are the ones on the screen. The parameters are already final, so the Runnable can capture them directly, and I use anonymous classes to match the rest of the code. The note at the top and the comment about null responses both describe the old behaviour, so they have to change with it.

A test should pin the outcomes of the gate with a stubbed gateway. Status 1 opens the signing page with no dialog, and another status shows the share prompt whose right button opens the plan screen with the response's ids. A null response and a failure each show the retry dialog, with the fixed text when there is no message. Pressing 重试 must issue exactly one more request with the same quote order and must not open the signing page until that request confirms it, while 取消 issues none. A last case should finish the activity before the answer arrives and expect a toast for a failure, no dialog for an unshared plan, and no exception in either.

@@ -2,13 +2,16 @@
  * Opens the smart-signing web page for a business opportunity only after a gateway check confirms
  * the plan has been sent to the owner. jumpQyWeb posts the quote order and calls realJumpQyWeb on
  * status 1. On any other status it shows a dialog whose right button opens the rent-plan screen
- * instead. realJumpQyWeb builds the page URL from the web environment, the user's city and
+ * instead. When the check fails or brings no answer, a dialog offers to run the check again.
+ * realJumpQyWeb builds the page URL from the web environment, the user's city and
  * account, and the given codes. It then routes to a common web screen with an isHideTitle flag
  * set.
  */
 package com.gallera.housekeeperhire.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,33 +38,30 @@
         // through to the page URL.
         params.put("quoteOrder", order);
 
+        // A retry goes through the same check again, it never opens the signing page directly.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                jumpQyWeb(context, busOppNum, order, assessCode, source, bizContractId);
+            }
+        };
+
         GateWayService.requestGateWayService(context, url, params, new ContextCallback<ResponseSendToOwner>(context, new ResponseParser2<>(ResponseSendToOwner.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, final ResponseSendToOwner responseSendToOwner) {
                 super.onSuccess(statusCode, responseSendToOwner);
-                // A null response does nothing, and a failure only shows the error message as a
-                // toast.
+                // A null response leaves the question open, so it offers a retry as a failure
+                // does.
                 if (responseSendToOwner != null) {
                     if(responseSendToOwner.getStatus() == 1){
                         realJumpQyWeb(context,busOppNum,order,assessCode,source,bizContractId);
                     }else{
                         // mContext comes from the callback rather than from the method's context
                         // argument.
-                        final CommonDialog dialog = new CommonDialog(mContext);
-                        dialog.setContent("您尚未分享精准资产计划书给业主，暂时不能签约哦！");
-                        dialog.setTopMargin(24);
-                        dialog.setLeftButton("取消");
-                        dialog.setRightButton("去分享");
-                        dialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
+                        showChoiceDialog(mContext, "您尚未分享精准资产计划书给业主，暂时不能签约哦！", "去分享", new Runnable() {
                             @Override
-                            public void onClickLeft() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickRight() {
+                            public void run() {
                                 //调转租计划分享
-                                dialog.dismiss();
                                 Bundle b = new Bundle();
                                 b.putString("quoteOrder", order);
                                 // These ids come from the response, while quoteOrder is the
@@ -71,17 +71,64 @@
                                 ActivityRouter.open(mContext, "zaldevexCustomer://zrUserModule/RentPlanActivity", b);
                             }
                         });
-                        dialog.show();
                     }
+                } else {
+                    showRetryDialog(mContext, null, retry);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                ToastHelper.showToast(error.getMessage());
+                showRetryDialog(mContext, error.getMessage(), retry);
             }
         });
 
+    }
+
+    // Shows the reason, or a general text when there is none. Once the screen is gone the text
+    // is shown as a toast instead.
+    private static void showRetryDialog(Context context, String reason, Runnable retry) {
+        String content = TextUtils.isEmpty(reason) ? "暂时无法确认资产计划书是否已分享给业主，请重试" : reason;
+        if (!showChoiceDialog(context, content, "重试", retry)) {
+            ToastHelper.showToast(content);
+        }
+    }
+
+    // The left button only closes the dialog, the right one closes it and runs onRight. Returns
+    // false without showing anything when the screen is gone.
+    private static boolean showChoiceDialog(Context context, String content, String rightButton, final Runnable onRight) {
+        if (isScreenGone(context)) {
+            return false;
+        }
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setContent(content);
+        dialog.setTopMargin(24);
+        dialog.setLeftButton("取消");
+        dialog.setRightButton(rightButton);
+        dialog.setOnClickDialogListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClickLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                dialog.dismiss();
+                onRight.run();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static void realJumpQyWeb(final Context context, final String busOppNum, final String order, final String assessCode, final String source, final String bizContractId) {
